Running the app or the live wallpaper under this harness gives only one picture: whatever the screen shows at the very end of the two seconds. Both are animated, and a single still cannot show whether anything moves, how fast it moves, or whether it stalls or flickers partway through. I want each run to also leave one picture that shows several moments of those two seconds side by side, in order and evenly spaced, next to the final screen it writes today. The final screen picture must stay exactly where and what it is.

The harness has two tests. The app test launches the launcher activity, then loops 50 times, idling the main looper for 40 milliseconds and drawing the decor view into one reused bitmap each time. After the loop it writes that bitmap to target/screen.png. The wallpaper test hands the engine a surface backed by a 480 by 800 bitmap, idles the main looper for two seconds in one call, and writes the bitmap. Either way, only the state after two seconds reaches disk. Every intermediate frame is drawn over and lost.

That is the gap. The whole point of running these is to look at something that moves, and one still cannot tell a smooth animation from a frozen one that happens to look right at the end. I want a second picture, a strip of shots taken at even intervals across the run, written next to the existing one. target/screen.png must stay as it is, because the class comment tells people to look there.

For the app test the loop already gives natural points to take shots. With five shots, 50 / SHOTS is 10, and a shot is taken whenever (i + 1) % 10 == 0. That happens at i = 9, 19, 29, 39 and 49, which is 400, 800, 1200, 1600 and 2000 milliseconds into the run. The last shot is therefore the same frame that goes to target/screen.png, so the strip ends where the still does. Each shot has to be a copy (frame.copy with ARGB_8888, not mutable), because the loop keeps drawing into the same bitmap. Holding the bitmap itself would give five references to the final frame. The loop still runs 50 times at 40 milliseconds, so the total time and the final frame stay the same.

For the wallpaper test there is no loop to hook into, only a single two-second idle. I split it into SHOTS steps of Duration.ofSeconds(2).dividedBy(SHOTS), which is 400 milliseconds each for five shots. After each step I copy the surface bitmap. The total still comes to two seconds. The engine's drawing is probably scheduled on the main looper through a handler, so idling in five pieces should run the same callbacks as idling once. If it drew on another thread, the shots would only be as good as what had landed by then, and the final still would still behave as today. showWallpaper itself stays untouched, since WallpaperTest builds its engine through it with its own onPost runnable.

I could instead write each shot to its own numbered file. That scatters five files per run and makes comparing them a matter of flipping between viewers. One picture with the shots side by side shows motion at a glance, so I lay them out in a row. At full size five 480-pixel shots would make a 2400-pixel-wide image, so each is shrunk by a factor SHRINK of 2. I draw them with Canvas.drawBitmap from a source rectangle covering the whole shot into a destination rectangle of half size, with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smooth rather than dropping pixels. That needs an import of android.graphics.Paint. Rect is already imported for the surface.

Shots of a mostly uniform background would run into each other, so I leave a GAP of 4 pixels between them and fill the whole picture with a dark gray (0xFF404040) first. A plain int colour avoids pulling in Color. The strip's width is shots.size() * (width + GAP) - GAP, so there is no gap after the last shot. For the wallpaper's 480 by 800 frame that gives shots of 240 by 400, and the film is 5 * 244 - 4 = 1216 pixels wide and 400 high. Shot i starts at x = i * 244, so the third shot covers 488 to 728. The app test's decor view size comes from the hdpi qualifier and is used as is, with integer division by SHRINK.

Writing PNGs now happens twice, so rather than copy the stream handling I give the private write method a path parameter. The test for the final screen calls it with "target/screen.png", and the film uses "target/film.png". The "wrote" message keeps its form and now appears once per file. Because write is private, nothing outside the class is affected.

The shot lists are built with java.util.ArrayList and List, which need imports. The film method takes the first shot's size as the size of all of them. That holds because every shot is a copy of the same bitmap. The method assumes at least one shot, which both tests guarantee with SHOTS at 5. If someone lowers SHOTS to a value that does not divide 50, the app test would take shots at uneven final positions. The constant's comment states the intent of even spread, and 5 keeps it exact.

The class comment promises only target/screen.png, so I extend it to mention the film and what it shows. Otherwise the new file would appear without explanation. The two mvn lines stay, since the way to run each test does not change.

A check worth having is that the strip's dimensions follow the formula above for a known frame size, and that its last shot matches the final screen picture pixel for pixel, scaled. This harness lives in the test tree but produces images for people to look at, so I keep it as a tool and do not add assertions to it.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 
 /**
  * The host's part, played under Robolectric: starts the app as a user would, lets it draw for a
- * while on a phone screen of 480x800 pixels and writes what the screen shows to target/screen.png.
+ * while on a phone screen of 480x800 pixels and writes what the screen shows at the end to
+ * target/screen.png. Next to it, target/film.png shows a few moments of the run side by side, in
+ * the order they were taken, so that whether and how the screen moves shows at a glance.
  *
  * mvn test -Dtest=ShowScreen#app        the launcher's activity
  * mvn test -Dtest=ShowScreen#wallpaper  the live wallpaper
@@ -44,6 +49,13 @@
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
 
+	/** How many moments of the run the film shows, evenly spread over its two seconds. */
+	private static final int SHOTS = 5;
+	/** The film shows each moment at this fraction of the screen's size. */
+	private static final int SHRINK = 2;
+	/** Pixels between two moments on the film. */
+	private static final int GAP = 4;
+
 	@Test
 	public void app() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,19 +64,29 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		List<Bitmap> film = new ArrayList<>();
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			screen.draw(new Canvas(frame));
+			if ((i + 1) % (50 / SHOTS) == 0) {
+				film.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+			}
 		}
-		write(frame);
+		write(frame, "target/screen.png");
+		writeFilm(film);
 	}
 
 	@Test
 	public void wallpaper() throws Exception {
 		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		showWallpaper(frame, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		write(frame);
+		List<Bitmap> film = new ArrayList<>();
+		for (int i = 0; i < SHOTS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).dividedBy(SHOTS));
+			film.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+		}
+		write(frame, "target/screen.png");
+		writeFilm(film);
 	}
 
 	/**
@@ -99,8 +121,27 @@
 		return engine;
 	}
 
-	private static void write(Bitmap frame) throws Exception {
-		File file = new File("target/screen.png");
+	/**
+	 * Lays the shots side by side, in the order taken and each shrunk by SHRINK, on one picture
+	 * and writes it to target/film.png.
+	 */
+	private static void writeFilm(List<Bitmap> shots) throws Exception {
+		int width = shots.get(0).getWidth() / SHRINK;
+		int height = shots.get(0).getHeight() / SHRINK;
+		Bitmap film = Bitmap.createBitmap(shots.size() * (width + GAP) - GAP, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(film);
+		canvas.drawColor(0xFF404040);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < shots.size(); i++) {
+			Bitmap shot = shots.get(i);
+			int left = i * (width + GAP);
+			canvas.drawBitmap(shot, new Rect(0, 0, shot.getWidth(), shot.getHeight()), new Rect(left, 0, left + width, height), paint);
+		}
+		write(film, "target/film.png");
+	}
+
+	private static void write(Bitmap frame, String path) throws Exception {
+		File file = new File(path);
 		try (OutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
